The feedback screen throws away whatever the user has typed as soon as they leave it. Pressing back, switching apps long enough for the system to reclaim the screen, or giving up after a failed submission all lose the text, and the next visit starts from an empty field. Feedback is usually written with some effort, so this is frustrating. Unsent text should be kept as a draft on the device and shown again the next time the screen opens, and cleared once the server accepts it. A draft written under one login must not appear for another.

Right now the activity binds the EditText, fills in the title and waits for a click. When the result view is tapped with a non-empty field, setdata builds the parameters from the stored token and the current text, shows the loading indicator and posts to "feedback". Success shows a toast and finishes. Failure only dismisses the indicator. Nothing is written anywhere, so the text survives only as long as this particular activity instance does. The back view calls onBackPressed, which finishes the activity, and the text is gone with it.

The failure path is the clearest case. Its comment says the text stays so the user can submit again, but that only holds while the user sits on the screen. If the request failed because the network dropped, the user will quite likely leave and come back later, and by then there is nothing left to resend.

The fix is to persist the draft whenever the screen goes to the background and restore it in onCreate. I am using onPause rather than only hooking the back view or onBackPressed. onPause runs for every way of leaving: the back view, the system back key, the home button, another app coming to the front, and the finish() in the success callback. That gives one save point instead of several that would be easy to miss.

For storage I am using a small private SharedPreferences file of the activity's own, through getSharedPreferences with MODE_PRIVATE. The helper the file already uses, Utils.getSharedPreferences, is only known here as a reader taking a context and a key. I won't guess at a matching writer. The draft also doesn't belong next to "sp_token", whichever file that lives in. A separate file means clearing the draft can call clear() on the editor without any risk to the token or to other settings. Nothing sent to the server changes: the request still carries "token" and "content" exactly as before.

The success path needs care. finish() is followed by onPause, so without a guard the text that was just accepted would be saved straight back as a draft and appear again next time. A boolean field, submitted, is set in success before finish(). onPause skips saving when it is true, and success also clears any stored draft. Failure does the opposite. It saves the current text right away, so the draft exists even if the process is killed before onPause, and it leaves submitted false.

Drafts belong to a login. If one account writes half a complaint and logs out, the next account should not open the screen and find that text under its own name. So the draft is stored together with the token it was written under. On restore, if the stored token differs from the current one, the draft is discarded and the field stays empty. The token is read through one helper that wraps the existing Utils.getSharedPreferences(mContext, "sp_token") call in String.valueOf. The helper then yields a String whatever that call returns, probably a string already. If no token is stored, both sides become the same text, so a logged-out draft still matches a logged-out visit. setdata keeps its own read of the token unchanged for the request.

Saving follows the same emptiness rule the click handler uses. A zero-length field clears the stored draft instead of writing an empty one, so deleting all the text and leaving really does discard the draft. Text made only of spaces has non-zero length, so it is saved and restored like any other text. That matches how the submit check treats it today. On restore, the cursor is placed at the end of the text with setSelection, so the user continues where they stopped instead of typing at the start.

Take an example. A user types "按钮太小" and taps the back view. Today onBackPressed finishes the activity and the next visit shows an empty field. With the change, onPause stores "按钮太小" and the current token, and the next onCreate puts "按钮太小" back with the cursor after the last character. Second example: the user submits "按钮太小" and the server accepts it. Today the screen closes and nothing remains. With the change, success sets submitted, clears the stored draft and finishes. The following onPause sees submitted and writes nothing, so the next visit starts empty, as it should. If the server rejects the request instead, fail dismisses the indicator and saves "按钮太小", and the text is still there later.

On rotation the framework restores the EditText from instance state after onCreate. Since the draft restore puts in the same text that was just saved in onPause, the two agree and nothing is doubled. The mContext comment in onCreate now needs to mention the token read for drafts as well as for setdata. The header comment says failure "only" hides the loading indicator, which stops being true, so it is reworded to describe the draft. I am also adding the SharedPreferences import the helpers need.

Set_Activity opens this screen with a plain Intent, and the settings test opens it through an open helper given the class. Neither depends on anything here but the class name, which stays. A test should pin down several things. Typed text that was never sent comes back after the activity is closed and reopened. A successful submit leaves no draft behind, even though finish() triggers onPause. A failed submit keeps the draft. Clearing the field and leaving removes the draft. A draft stored under a different token is not shown and is removed.

I considered saving the text with onSaveInstanceState alone. That covers rotation and process death while the screen is in the back stack. It does not cover the user deliberately leaving with back and coming in again later, which is the main case here. So it is not enough on its own.

@@ -1,12 +1,14 @@
 /*
  * Collects free-text feedback and posts it with the stored token. An empty field is rejected with
- * a toast and no request is sent. On success a toast confirms and the screen closes, while on
- * failure only the loading indicator is hidden and the typed text stays in place. The back view
- * defers to onBackPressed.
+ * a toast and no request is sent. On success a toast confirms, the stored draft is cleared and the
+ * screen closes, while on failure the loading indicator is hidden and the typed text stays in place
+ * and is saved as a draft. Unsent text is also saved whenever the screen is paused and shown again
+ * on the next visit under the same token. The back view defers to onBackPressed.
  */
 package com.jalmetor.someone.ui.home.mine.set;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -39,20 +41,69 @@
     EditText etText;
     @BindView(R.id.tv_result)
     TextView tvResult;
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_TOKEN = "draft_token";
     private Context mContext;
+    // Set once the feedback is accepted, so onPause does not store the sent text again.
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.feedback_activity);
         ButterKnife.bind(this);
-        // mContext is used by setdata to read the token from shared preferences.
+        // mContext is used by setdata and the draft helpers to read the token from shared preferences.
         mContext=this;
         setview();
+        restoreDraft();
     }
 
     private void setview() {
         titleTv.setText("意见反馈");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draft = prefs.getString(KEY_DRAFT_TEXT, null);
+        if (draft == null || draft.length() == 0) {
+            return;
+        }
+        // A draft written under another login is dropped instead of shown.
+        if (!currentToken().equals(prefs.getString(KEY_DRAFT_TOKEN, ""))) {
+            clearDraft();
+            return;
+        }
+        etText.setText(draft);
+        etText.setSelection(draft.length());
+    }
+
+    private void saveDraft() {
+        String text = etText.getText().toString();
+        if (text.length() == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putString(KEY_DRAFT_TOKEN, currentToken())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private String currentToken() {
+        return String.valueOf(Utils.getSharedPreferences(mContext, "sp_token"));
     }
 
 
@@ -85,13 +136,17 @@
             public void success(String json) {
                 dismissLoading();
                 showToast("意见反馈提交成功!");
+                submitted = true;
+                clearDraft();
                 finish();
             }
 
             @Override
             public void fail(int errorCode, String message) {
-                // The screen stays open with the text intact so the user can submit again.
+                // The screen stays open with the text intact so the user can submit again, and the
+                // text is kept as a draft in case the user leaves before retrying.
                 dismissLoading();
+                saveDraft();
             }
         }, "feedback");
     }
